Screens that show profile info rows can only pass in a plain view click listener. It is attached alike to the value text, the action button and the exclusive-action button, so every screen has to work out which one was pressed and dig the row's item out of the view tag with a cast.

Let a screen choose instead to be told directly which of the three was pressed and for which item, always the item the row currently shows. Screens that pass an ordinary click listener today must keep compiling and keep receiving exactly the same clicks.

The provider takes a single View.OnClickListener, and onCreateViewHolder hands it to the ViewHolder constructor, which sets that same instance on value, action and exclusiveAction. The comment on clickListener states the consequence openly: a click reaches the listener with only the view and its tag to identify what was pressed. Two facts that the row knows perfectly well, the kind of press and the item, are flattened into an untyped view and have to be rebuilt on the other side.

Rebuilding them costs the screen two pieces of knowledge that belong to the row. It has to know layout ids such as R.id.action and R.id.exclusive_action to tell the buttons apart, and it has to know that the tag holds an InfoItem, which means a cast from Object. Neither is checked by the compiler. If the tag starts to carry something else, the provider still builds, and only the screen's handler goes wrong.

PersonInfoFragment registers the provider with new InfoItemViewProvider(this), so it is itself the View.OnClickListener. Its handler probably compares ids and reads the tag, though I would have to check that before moving it over. For this work it is enough that the call must keep compiling and the fragment must keep receiving the same views with the same tags. That rules out changing the type of the existing constructor parameter.

So I add a second way in rather than replace the first. A nested public interface, OnInfoItemClickListener, has one method per clickable part: onValueClick, onActionClick and onExclusiveActionClick. Each takes the pressed view and the InfoItem. I keep the view in the signature because a screen may want it as an anchor for a popup or as a source of a context, and passing it costs nothing.

I consider a single callback with a constant for the part that was pressed, and decide against it. It would move the if chain from view ids to constants but leave it in every screen, and a forgotten case would go unnoticed. With three methods, a class that implements the interface has to say something about each part, even if that is an empty body. The set of parts is small and fixed by the three setOnClickListener calls, so the interface does not become unwieldy.

The other question is where the typed callback finds its item. The header comment says setInfoItem stores the item as the tag of the clickable views it shows, and a dispatcher could read that tag and cast it once inside the provider. I prefer to have the holder remember the item itself in a boundItem field, assigned at the top of setInfoItem. The field is typed, needs no cast, and leaves the tag as a convention that serves only the plain listener.

Timing matters here, because holders are recycled. The listener is attached once, when the holder is created, and at that moment no item is bound. Capturing an item at that point is therefore impossible, and capturing one on each bind would mean new listener objects on every scroll. The dispatcher reads boundItem when the press arrives, so it gets whatever the latest bind put there.

Take a row whose action button is pressed, with an item titled "Phone". Under the present lines the listener gets onClick with the button, and it has to see that the id is R.id.action and cast getTag to reach the "Phone" item. Under the new lines a typed listener gets onActionClick with the button and that same item as arguments, and neither of the other two methods runs. A screen that still passes a View.OnClickListener gets the same onClick call as before.

Now take a holder bound first to "Phone" and later reused for "Email". After the second bind boundItem is the "Email" item, so a press on the value text calls onValueClick with "Email". The dispatcher object is still the one created with the holder and nothing is attached again. This is the case I would most expect a careless version to get wrong.

To keep the two paths from drifting apart, I take the listener out of the ViewHolder constructor and give the holder two small methods. attachClickListener contains the three setOnClickListener calls exactly as they stand. attachItemClickListener builds the dispatcher and passes it to attachClickListener, so the list of clickable views exists in one place. The dispatcher compares the pressed view with the value, action and exclusiveAction fields by reference, which avoids ids altogether.

onCreateViewHolder picks the path: if a typed listener is set it goes through the dispatcher, otherwise the plain listener is attached directly. Each constructor fills only one of the two fields, so there is never a question of which one wins. If a caller passes a null typed listener, the choice falls to attachClickListener with a null clickListener, which performs the same three calls with null that a null plain listener gives today.

Overload resolution deserves a look, since the two constructors differ only in the type of one parameter. A fragment that implements View.OnClickListener resolves to the existing constructor, and a lambda does too, because the new interface has three abstract methods and is not a functional interface. A bare null literal becomes ambiguous and would need a cast, as would an object implementing both interfaces. The registration in PersonInfoFragment is neither of these, so I accept that.

The comments need care as well. The header says one shared click listener goes to the value text and both buttons, which is no longer the whole story, so it has to describe both forms and mention that setInfoItem remembers the item. The comment on clickListener stays true for the plain path but should say when the field is null. The item also stays referenced by the holder until the next bind, which is no heavier than the tags that hold it already.

A test should build a holder through each constructor. With the typed one, performClick on value, action and exclusiveAction should each call exactly its own method once, with the bound item and the clicked view. Binding a second item to the same holder and clicking again should report the second item. With the plain one, the listener should receive the clicked view itself, and its getTag should return the bound item for a row that shows all three parts.

@@ -1,9 +1,11 @@
 /*
  * Binds InfoItem rows for a multitype RecyclerView. onCreateViewHolder inflates the row layout and
- * gives one shared click listener to the value text and both buttons. onBindViewHolder passes the
- * item to setInfoItem. setInfoItem sets every text, color and visibility, and stores the item as
- * the tag of the clickable views it shows, so the listener can recover the row's InfoItem from
- * getTag.
+ * attaches the click handling the provider was constructed with: either one shared
+ * View.OnClickListener on the value text and both buttons, or an OnInfoItemClickListener that is
+ * told which of the three was pressed and for which item. onBindViewHolder passes the item to
+ * setInfoItem. setInfoItem remembers the item as the bound one, sets every text, color and
+ * visibility, and stores the item as the tag of the clickable views it shows, so the shared
+ * listener can recover the row's InfoItem from getTag.
  */
 package com.milavan.sdk.user.profile.multitype;
 
@@ -23,20 +25,58 @@
 public class InfoItemViewProvider extends ItemViewProvider<InfoItem, InfoItemViewProvider.ViewHolder> {
 
     /**
+     * Reports a press on a row by what was pressed, with the row's item already resolved. The view
+     * is passed along for callers that need an anchor or a context.
+     */
+    public interface OnInfoItemClickListener {
+        /** The value text was pressed. */
+        void onValueClick(View view, InfoItem item);
+
+        /** The action button was pressed. */
+        void onActionClick(View view, InfoItem item);
+
+        /** The exclusive-action button was pressed. */
+        void onExclusiveActionClick(View view, InfoItem item);
+    }
+
+    /**
      * The same listener instance is attached to the value, action and exclusive-action views of
      * every row. A click therefore reaches it with only the view and its tag to identify what was
-     * pressed.
+     * pressed. Null when the provider was built with an OnInfoItemClickListener.
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Receives presses already sorted by kind. Null when the provider was built with a plain
+     * View.OnClickListener.
+     */
+    private OnInfoItemClickListener itemClickListener;
+
+    /**
+     * Every press goes to the one listener, which has to tell the views apart itself and read the
+     * item from the tag.
+     */
     public InfoItemViewProvider(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Presses are reported to the listener by kind, together with the item of the pressed row.
+     */
+    public InfoItemViewProvider(OnInfoItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.cn_person_info_fragment_item, parent, false);
-        return new ViewHolder(root, clickListener);
+        ViewHolder holder = new ViewHolder(root);
+        if (itemClickListener != null) {
+            holder.attachItemClickListener(itemClickListener);
+        } else {
+            holder.attachClickListener(clickListener);
+        }
+        return holder;
     }
 
     @Override
@@ -55,7 +95,13 @@
         private Button exclusiveAction;
         private View arrow;
 
-        ViewHolder(View itemView, View.OnClickListener listener) {
+        /**
+         * The item of the latest bind. It is read when a press arrives, so a recycled holder
+         * reports the row it shows now and not an earlier one.
+         */
+        private InfoItem boundItem;
+
+        ViewHolder(View itemView) {
             super(itemView);
             divider = findViewById(R.id.cn_person_info_fragment_item_divider);
             gap = findViewById(R.id.cn_person_info_fragment_item_gap);
@@ -66,17 +112,42 @@
             exclusiveAction = findViewById(R.id.exclusive_action);
             action = findViewById(R.id.action);
             arrow = findViewById(R.id.arrow);
-
+        }
+
+        /**
+         * Attaches the listener as it is to every clickable view of the row.
+         */
+        void attachClickListener(View.OnClickListener listener) {
             value.setOnClickListener(listener);
             action.setOnClickListener(listener);
             exclusiveAction.setOnClickListener(listener);
         }
 
         /**
+         * Attaches one dispatcher that turns a press on a view into the matching callback. It is
+         * attached once per holder and needs no renewal when the holder is bound again.
+         */
+        void attachItemClickListener(final OnInfoItemClickListener listener) {
+            attachClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (view == value) {
+                        listener.onValueClick(view, boundItem);
+                    } else if (view == action) {
+                        listener.onActionClick(view, boundItem);
+                    } else if (view == exclusiveAction) {
+                        listener.onExclusiveActionClick(view, boundItem);
+                    }
+                }
+            });
+        }
+
+        /**
          * Each branch sets both the shown and the hidden state, because a recycled holder still
          * carries the previous row's visibility, text and color.
          */
         public void setInfoItem(InfoItem item) {
+            boundItem = item;
             title.setText(item.getTitle());
 
             String content = item.getValue();
